ResolveAttestationIdUseCaseInsertContextLambda passes its onResolve callback on without looking at the coroutine scope it is started on. A caller whose screen or session is already gone therefore has to check for that inside its own callback, and an undispatched start on a cancelled scope still begins the work. Callers should be able to opt in to separate handling: once the scope is no longer active, the undelivered VerifyContext goes to a handler they supply and not to onResolve, and a direct invocation on an inactive scope does not start. Callers that do not opt in, including Java ones, must see no difference.

The create function receives the coroutine receiver as value, but it never reads it. It builds the new lambda from resolveAttestationIdUseCase, verifyContext and this.onResolve, so the started instance holds exactly the callback that the caller supplied. Nothing in that construction ties the callback to the scope, although the scope is available at that very point.

The typed invoke has a similar gap. It calls create with p1 and p2 and then goes straight to invokeSuspend, without asking whether p1 is still active. An ordinary dispatched launch checks for cancellation before it runs the body, but an undispatched start calls invoke directly and does not. For a caller that only wants a result while its scope is alive, that start is wasted work.

A caller can work around the first gap by capturing its own scope and testing it inside onResolve. That is awkward, because the scope that matters is the receiver of the started coroutine, and the caller often builds the lambda before that receiver exists. This class is the one place that holds both the callback and the receiver, so the option belongs here.

I add an optional last constructor parameter, onInactive, which is a nullable function taking a VerifyContext and defaulting to null. A Boolean flag that silently drops late results would be smaller, but the caller could then not tell a dropped result from one that is still pending. A handler gives the caller that signal and also serves as the switch, so no second setting is needed.

The parameter goes after completion, so existing positional calls keep their meaning. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. I therefore put JvmOverloads on the constructor, which keeps the four-argument form available next to the five-argument one.

In create, I replace this.onResolve with the result of a small private function that takes the receiver. If onInactive is null, it returns onResolve itself, so the default case gets the same function object as today and no wrapper. If onInactive is set and the receiver is a CoroutineScope, it returns a lambda that reads isActive at the moment of delivery and chooses one of the two handlers. Reading isActive inside create would be wrong, because the scope may be cancelled between the start and the result.

I use a safe cast for the receiver. Today create accepts any value, including null, because it ignores it, and a hard cast would turn such a call into an exception. With no scope to consult, the function falls back to onResolve. A scope without a Job counts as active under isActive, so its results also go to onResolve.

Take a caller that supplies both handlers, and a scope that is cancelled after create has run but before the result arrives. Under the present construction, the started lambda holds the plain onResolve, so a context handed to its callback reaches onResolve despite the cancellation. With the new construction, the wrapper finds isActive false and passes that same context to onInactive, and onResolve is not called. If the scope is still active, onResolve receives the context as before.

The second example is a typed invoke whose p1 is already cancelled. At present it creates the lambda and calls invokeSuspend regardless. With onInactive set, it now passes the original verifyContext to onInactive and returns Unit, and neither create nor invokeSuspend is called. Unit fits the Continuation of Unit that the call is given. With onInactive left null, the check answers false without even reading the scope, and the call proceeds as it does now.

I place that check after slotIndexA has been updated from dispatchState + 41, so that update happens on every path. A skipped start does omit the later update, which sets dispatchState from slotIndexA + 79. This leaves the parity of dispatchState as it would otherwise be: adding 41 flips the parity, adding 53 in create flips it from the same starting value, and adding 79 flips it back. Since create branches on whether dispatchState + 53 is odd, a skipped start does not push a later create into the other branch.

Two limits deserve a mention in the class comment. A dispatched launch that is cancelled before its body runs never reaches this class's invoke, so onInactive is not called for it, and a caller has to observe the Job for that case. The handler also receives different things at different times: the original verifyContext for a skipped start, and the context meant for onResolve for a late result. I also pass onInactive to the created instance, so a lambda created from that instance keeps the option. In that case both scopes are checked, and still only one handler runs per result.

Tests should pin down the default first: without onInactive, a cancelled scope must neither prevent the start in invoke nor redirect a result. With onInactive, they should cover an active scope, a scope cancelled while the resolve is pending, and an undispatched start on a cancelled scope, and assert that exactly one handler is called with the expected context. The late-result case relies on the body reading its onResolve property when it delivers, which is probably so, and this test would confirm it. A small Java call with four arguments would guard the constructor overload.

@@ -6,16 +6,37 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
-class ResolveAttestationIdUseCaseInsertContextLambda(
+/**
+ * Suspend lambda that is started on a [CoroutineScope] and has `onResolve` as its result callback.
+ *
+ * By default `onResolve` is passed on as it is, whatever the state of the scope. A caller that only
+ * wants results while the scope is active can supply `onInactive`:
+ *
+ * - A result that arrives after the scope has become inactive goes to `onInactive` and not to
+ *   `onResolve`.
+ * - A direct [invoke] on a scope that is already inactive does not start the work. `onInactive`
+ *   then receives the original `verifyContext`.
+ *
+ * A dispatched launch that is cancelled before its body runs calls neither callback.
+ */
+class ResolveAttestationIdUseCaseInsertContextLambda @JvmOverloads constructor(
     private val resolveAttestationIdUseCase: ResolveAttestationIdUseCase,
     private val verifyContext: VerifyContext,
     private val onResolve: (VerifyContext) -> kotlin.Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onInactive: ((VerifyContext) -> kotlin.Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     public override fun create(`value`: Any?, `continuation`: Continuation<*>): Continuation<Unit> {
         val i = 2 % 2
-        val suspendLambda = ResolveAttestationIdUseCaseInsertContextLambda(this.resolveAttestationIdUseCase, this.verifyContext, this.onResolve, `continuation` as Continuation<Any?>) as Continuation<Unit>
+        val suspendLambda = ResolveAttestationIdUseCaseInsertContextLambda(
+            this.resolveAttestationIdUseCase,
+            this.verifyContext,
+            resolveCallbackFor(`value`),
+            `continuation` as Continuation<Any?>,
+            this.onInactive
+        ) as Continuation<Unit>
         val i2 = dispatchState + 53
         slotIndexA = i2 % 128
         if (i2 % 2 != 0) {
@@ -43,11 +64,44 @@
         val i1 = dispatchState + 41
         slotIndexA = i1 % 128
         val i4 = i1 % 2
+        if (skipInactiveStart(p1)) {
+            return Unit
+        }
         val unit = (create(p1, `p2`) as ResolveAttestationIdUseCaseInsertContextLambda).invokeSuspend(Result.success(Unit)) as Any?
         val i2 = slotIndexA + 79
         dispatchState = i2 % 128
         val i3 = i2 % 2
         return unit
+    }
+
+    // Returns the result callback for a lambda started on the given receiver.
+    // Without onInactive, or without a scope to consult, this is onResolve itself.
+    private fun resolveCallbackFor(receiver: Any?): (VerifyContext) -> kotlin.Unit {
+        val resolveHandler = this.onResolve
+        val inactiveHandler = this.onInactive
+        val scope = receiver as? CoroutineScope
+        if (inactiveHandler == null || scope == null) {
+            return resolveHandler
+        }
+        return { resolvedContext ->
+            // Checked on delivery, because the scope may be cancelled after the start.
+            if (scope.isActive) {
+                resolveHandler(resolvedContext)
+            } else {
+                inactiveHandler(resolvedContext)
+            }
+        }
+    }
+
+    // Returns true if the work must not start because the scope is already inactive.
+    // In that case onInactive has received the original verifyContext.
+    private fun skipInactiveStart(scope: CoroutineScope): Boolean {
+        val inactiveHandler = this.onInactive
+        if (inactiveHandler == null || scope.isActive) {
+            return false
+        }
+        inactiveHandler(this.verifyContext)
+        return true
     }
 
     companion object {
